Two things go wrong with the drawer's content today. Opening forces every content child to VISIBLE, so a child the app had hidden on purpose comes back once the drawer is closed and reopened. The drawer also only acts on children that exist when it changes state: a child added while it is closed appears anyway, and a handle added after the handle id is set never gets a click listener. Reopening should restore each child's own earlier visibility. Opening should leave alone any child the drawer did not hide. Late children should follow the drawer's current state.

Today `move` walks the children and, for every one that is neither the handle nor an ancestor of it, calls `setVisibility(open ? VISIBLE : GONE)`. This is a one-way mapping. On close every content child becomes GONE, and on open every content child becomes VISIBLE, whatever it was before. The drawer has no record of what a child looked like before it hid it, so it cannot give that back.

Here is a concrete case: a drawer with the handle, a child A that is VISIBLE, and a child B that the app set to GONE. With the present lines, close gives A GONE and B GONE. The next open gives A VISIBLE and B VISIBLE. B shows up although nothing in the app asked for it. Calling `open()` while the drawer is already open does the same thing, because the listeners and the loop run even when the state does not change, as the comment in `move` says. Any child the app hid is forced visible.

The second gap is timing. `move` only touches the children present at the moment of the change. If a child is added while the drawer is closed, it keeps whatever visibility it arrived with, usually VISIBLE. The content is then half shown until the next toggle. `setHandleId` has the same kind of gap, as its own comment admits. It searches with `findViewById` once, and if the handle is not there yet no click listener is ever set, so tapping the handle does nothing. The header comment turns this into a rule that callers must call it after the children exist. The known caller does call it after inflation, but the rule is easy to break.

For the first problem I want the drawer to remember the visibility of each child it hides, and to put exactly that value back when it opens. A map from view to its saved visibility does this. I choose a `WeakHashMap<View, Integer>` so that a child removed from the layout while closed is not pinned in memory by the drawer. Views compare by identity, so the keys behave as the children themselves. I considered `setTag` on each child, but the tag belongs to the app and the drawer should not overwrite it. A plain `HashMap` would keep removed views alive.

Recording and restoring go into two small helpers, `hide` and `show`. `hide` saves the child's current visibility only if nothing is stored for it yet, then sets GONE. That guard matters because close can run twice in a row. Without it, the second close would record GONE and the child's real state would be lost. `show` removes the stored entry and, if there was one, sets the child back to it. If there was none, the drawer never hid that child, and `show` leaves it alone. This is the point where the behaviour visibly changes for callers. `open()` no longer forces a child to VISIBLE unless the drawer itself hid it. I think that is right: the drawer should undo its own work and nothing more. With the same example, close now saves A as VISIBLE and B as GONE, and open gives A VISIBLE and B GONE. If the app hides B while the drawer is open and then calls `open()` again, B stays GONE.

One edge case I accept: if the app changes a content child's visibility while the drawer is closed, open still restores the value saved at close. That is the natural reading of "put things back as they were". The child is GONE from the drawer's side the whole time anyway.

For late children I override `addView(View, int, ViewGroup.LayoutParams)`. In the framework every `addView` overload ends up in that one, and inflation goes through it as well. The parameter type must be written as `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, a bare `LayoutParams` names `LinearLayout.LayoutParams`, which would make the method an overload instead of an override. This is why `android.view.ViewGroup` needs importing. Views placed with `addViewInLayout` probably bypass this path, but nothing here uses that.

After `super.addView`, the new child is sorted the same way `move` sorts children. I pull the test out into `isContent` so the two places cannot drift apart. If the child is the handle or contains it and a handle id has been set, the drawer looks the handle up inside that child and attaches the click listener. The `handleId != 0` guard keeps an unset id from making some child with id 0 into a handle. If the child is content, it follows the current state: `hide` when closed, `show` when opened. The `show` branch covers a quiet case. A child removed while the drawer was closed is still GONE and still has an entry in the map. If it is added back after the drawer opened, `show` restores it and clears the stale entry, so the next close records a fresh value. While the layout inflates, `opened` is true and nothing is stored, so `show` does nothing and inflated children keep their XML visibility.

To share the listener code between `setHandleId` and `addView`, I move the listener creation into `attachHandle`, which takes a possibly null view. `setHandleId` keeps its name and signature and still attaches at once when the handle already exists. The known caller therefore behaves exactly as before. Setting the same listener again when a handle is re-added is harmless.

Several comments become false and need mending. The header says open and close switch children between VISIBLE and GONE, and that `setHandleId` must be called after the children exist. The comment inside `setHandleId` says no click listener is set when nothing has the id. I rewrite both to describe the restore behaviour and the late attachment. The comment in `move` about ancestors of the handle staying visible remains true, since `isContent` keeps the same test.

A test should pin down several things. Closing then opening restores a child that was GONE to GONE, and one that was INVISIBLE to INVISIBLE. Closing twice and then opening once still restores the original value. `open()` on an open drawer leaves an app-hidden child hidden. A child added while closed is GONE and becomes its original visibility on open. A handle view added after `setHandleId` toggles the drawer when clicked. A handle nested inside a container added later is found and wired up, and the container itself stays visible through a close.

@@ -1,16 +1,20 @@
 /*
- * A LinearLayout used as a drawer without animation: open and close switch every child other than
- * the handle, or one containing it, between VISIBLE and GONE. The scroll listener hears a start
- * and an end around each change, and after that the open or close listener is called. The drawer
- * starts opened. setHandleId looks the handle up at once, so it must be called after the children
- * exist.
+ * A LinearLayout used as a drawer without animation: close hides every child other than the
+ * handle, or one containing it, by setting it GONE, and open gives each such child back the
+ * visibility it had before. Children added while the drawer is closed are hidden too. The scroll
+ * listener hears a start and an end around each change, and after that the open or close listener
+ * is called. The drawer starts opened. setHandleId may be called before or after the handle is
+ * added; a handle added later gets its click listener when it arrives.
  */
 package cn.ixvito.common.notgarble.r.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 /**
  * A drawer: a handle (the child whose id setHandleId names) and the content (every other child).
@@ -37,6 +41,11 @@
 	 * Starts true, so the first toggle closes the content.
 	 */
 	private boolean opened = true;
+	/**
+	 * The visibility each content child had when the drawer hid it, given back when it opens. Weak
+	 * keys, so a child removed from the layout is not kept alive here.
+	 */
+	private final WeakHashMap<View, Integer> savedVisibility = new WeakHashMap<View, Integer>();
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
 	private OnDrawerScrollListener scrollListener;
@@ -52,9 +61,12 @@
 	/** The child that opens and closes the drawer when tapped. */
 	public void setHandleId(int id) {
 		handleId = id;
-		// Only children already added are searched; if none has the id, no click listener is set,
-		// but move still skips views with that id.
-		View handle = findViewById(id);
+		// Only children already added are searched here; a handle added later gets its click
+		// listener from addView. Views with that id are skipped by move either way.
+		attachHandle(findViewById(id));
+	}
+
+	private void attachHandle(View handle) {
 		if (handle != null) {
 			handle.setOnClickListener(new OnClickListener() {
 				@Override
@@ -62,6 +74,21 @@
 					toggle();
 				}
 			});
+		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (!isContent(child)) {
+			// The handle, or a child holding it, arrived after setHandleId: wire it up now.
+			if (handleId != 0) {
+				attachHandle(child.findViewById(handleId));
+			}
+		} else if (opened) {
+			show(child);
+		} else {
+			hide(child);
 		}
 	}
 
@@ -114,8 +141,12 @@
 			View child = getChildAt(i);
 			// A child that holds the handle inside it also stays visible, so a handle nested in a
 			// container is not hidden with the content.
-			if (child.getId() != handleId && !isAncestorOf(child, handleId)) {
-				child.setVisibility(open ? VISIBLE : GONE);
+			if (isContent(child)) {
+				if (open) {
+					show(child);
+				} else {
+					hide(child);
+				}
 			}
 		}
 		if (scrollListener != null) {
@@ -128,4 +159,24 @@
 		// the id.
 		return v.findViewById(id) != null;
 	}
+
+	private boolean isContent(View child) {
+		return child.getId() != handleId && !isAncestorOf(child, handleId);
+	}
+
+	private void hide(View child) {
+		// Only the first hide records the visibility, so closing twice does not remember GONE.
+		if (!savedVisibility.containsKey(child)) {
+			savedVisibility.put(child, child.getVisibility());
+		}
+		child.setVisibility(GONE);
+	}
+
+	private void show(View child) {
+		Integer saved = savedVisibility.remove(child);
+		// A child the drawer never hid keeps whatever visibility the app gave it.
+		if (saved != null) {
+			child.setVisibility(saved);
+		}
+	}
 }
